The panel content wrapper only knows variants 0 to 3: MainPanel, volumeGrid, controlPanel and SidePanel. Any other value passed to the explicit-variant constructor, such as -1 or 4, is quietly treated as SidePanel. A caller with a wrong or stale variant number then gets the side panel on screen and no sign of the mistake. An out-of-range variant should be rejected with an IllegalArgumentException when the object is built, not drawn as SidePanel. The existing values 0 and 3 must keep drawing MainPanel and SidePanel exactly as they do now.

Today `invoke` switches on `variant` with cases for 0, 1 and 2, and its `default` branch calls `ComposeScreens.SidePanel`. The explicit-variant constructor stores whatever int it is given. Its own comment says plainly that any value other than 0, 1 or 2 draws SidePanel. So SidePanel has no number of its own: it is whatever falls through. Within the program the two explicit calls pass 0 for MainPanel and 3 for SidePanel. That makes 3 the number actually in use for the side panel.

The weakness is that a bad number never shows up. If a caller passes 4 because of a typo, or -1 as a leftover "unset" value, the constructor takes it and the composable later renders SidePanel. The failure appears only as the wrong panel on screen, deep inside a composition. Nothing points back to the line that built the object. Since the set of panels is closed and small, it makes sense to make 3 the explicit SidePanel value and to reject everything outside 0 to 3.

The check belongs in the constructor, not only in `invoke`. The object is built in one place and invoked later from composition. An exception at build time points straight at the caller that passed the bad value. One thrown from inside `invoke` would surface in the middle of rendering. So I add a small private static helper that checks the range and returns the value, plus a constant for the highest valid variant. The explicit constructor then assigns `this.variant = checkVariant(variant);` and the field can stay `final`. The two fixed-order constructors hard-code 1 and 2, so they need no check.

I also turn the `default` branch of the switch into an explicit `case 3` for SidePanel. A new `default` throws an IllegalStateException. Because every constructor now stores only 0 to 3, that branch should never run. Keeping it is still better than letting an unknown value render a panel silently again. It also makes the mapping read as four named cases instead of three cases and a catch-all.

Worked through with examples: `new ScrollbarDrawContent(m, vm, 1.0f, c, f, 3)` stores 3 and draws SidePanel today through `default`. After the change it is accepted by the check and draws SidePanel through `case 3`. The arguments to `SidePanel` are unchanged: size, the `r0.r_2.C(1)` mask, flags, modifier, composer and view model. The same call with variant 4 currently stores 4 and draws SidePanel. It now throws IllegalArgumentException at construction with the message "Unknown panel variant: 4 (expected 0 to 3)". Variant -1 behaves the same way, since the check rejects `variant < 0` as well as `variant > 3`.

For callers, the only difference is that values outside 0 to 3 now fail instead of falling back to SidePanel. The known callers pass 0 and 3, so they keep compiling and keep getting the same panels. The explicit constructor can still be given 1 or 2, which stay valid and still draw volumeGrid and controlPanel. The `changed` argument is still not stored, and `invoke` still returns `g5.m_2.a`.

The comments have to follow. The class Javadoc says that any other value is SidePanel, and the explicit constructor's Javadoc says the same. Both would now be false. I rewrite them to say that 3 is SidePanel and that other values are rejected with IllegalArgumentException. I also put a short comment on the constant so the meaning of 3 is written down next to it.

A test should pin down four things. Variants 0 and 3 construct without error. Variants -1 and 4, the values just outside the range on each side, throw IllegalArgumentException from the explicit constructor. The two fixed-order constructors still report variants 1 and 2 in the public `variant` field. Checking which panel `invoke` actually calls needs a composer, so the constructor-level checks are the cheap and reliable part to cover.

@@ -13,10 +13,10 @@
 import app.ui.BeatEditorComponents;
 
 /**
- * The variant picks the panel: 0 is MainPanel, 1 is volumeGrid, 2 is controlPanel, and any
- * other value is SidePanel. The first two constructors fix the variant by argument order, and the
- * third takes it explicitly. The changed argument is not stored; invoke always passes a fixed mask
- * of 1.
+ * The variant picks the panel: 0 is MainPanel, 1 is volumeGrid, 2 is controlPanel, and 3 is
+ * SidePanel. The first two constructors fix the variant by argument order, and the third takes it
+ * explicitly and rejects any value outside 0 to 3 with an IllegalArgumentException. The changed
+ * argument is not stored; invoke always passes a fixed mask of 1.
  */
 public final class ScrollbarDrawContent implements Function2<Object, Object, Object> {
     public final int variant;
@@ -30,6 +30,18 @@
      * Passed unchanged as the third argument of every panel call.
      */
     public final int flags;
+
+    /**
+     * Highest variant that selects a panel; 3 draws SidePanel.
+     */
+    private static final int LAST_VARIANT = 3;
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown panel variant: " + variant + " (expected 0 to " + LAST_VARIANT + ")");
+        }
+        return variant;
+    }
 
     /**
      * The order (modifier, size, viewModel) gives variant 1, which draws volumeGrid.
@@ -54,11 +66,11 @@
     }
 
     /**
-     * The only constructor that can give variant 0 (MainPanel) or the SidePanel branch. Any value
-     * other than 0, 1 or 2 draws SidePanel.
+     * The only constructor that can give variant 0 (MainPanel) or 3 (SidePanel). A variant outside
+     * 0 to 3 throws IllegalArgumentException, so a wrong value fails here instead of drawing a panel.
      */
     public ScrollbarDrawContent(f1.r_2 modifier, MainViewModel viewModel, float size, int changed, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.size = size;
@@ -84,10 +96,13 @@
                 int changed3 = r0.r_2.C(1);
                 BeatEditorComponents.controlPanel(this.size, changed3, this.flags, this.modifier, composer, this.viewModel);
                 break;
-            default:
+            case 3:
                 int changed4 = r0.r_2.C(1);
                 ComposeScreens.SidePanel(this.size, changed4, this.flags, this.modifier, composer, this.viewModel);
                 break;
+            default:
+                // The constructors only store 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown panel variant: " + this.variant);
         }
         return g5.m_2.a;
     }
